Changing a provider member offering safely is left to every caller today. They must remember to read the record with the lock requested, alter it, and pass the same key to modify. Nothing ties those steps together, and a caller who uses the plain read can write back stale details over someone else's change. We want one operation that changes an offering by key under a lock and lets the caller decide, after seeing the locked record, that nothing needs writing. It should tell the caller whether a write took place. Existing operations and implementations must keep working as they are.

The interface offers the pieces of a safe update but not the update itself. There is a keyed read that takes a forUpdate flag, and a modify that takes a key and a complete ProviderMemberOfferingDtls. Since modify receives the whole details object rather than only the fields that changed, what it writes is only as fresh as the read before it. Neither declaration says that, and nothing in the signatures steers a caller from the plain read to the locking one.

A small case shows the trouble. Say an offering holds two values, X = 1 and Y = 1. Caller A uses the plain read and gets (1, 1), and caller B does the same. A sets X to 2 and modifies with (2, 1); B sets Y to 2 and modifies with (1, 2). If the second write is accepted, the record ends as (1, 2) and A's change is lost. The entity may have a version check behind modify that rejects B instead, which I still have to check, but even then B gets a failure it could have avoided. With the combined operation, A reads with the lock and B waits for it, so B starts from (2, 1) and writes (2, 2). That relies on forUpdate holding the lock until the transaction ends, which is probably how the data layer behaves.

I want the sequence to live in one place: read(key, true), hand the details to the caller's code, then modify with the same key. I make it a default method called modifyUnderLock, because a new abstract method would break every class that implements this interface. A default method built only from read and modify gives those classes the behaviour without touching them. Merely documenting the flag would be cheaper, but it would leave each caller to assemble the steps again, so I add that comment as a pointer and not as the solution.

The caller's part needs its own type. The standard functional interfaces such as Predicate do not allow checked exceptions, while code that works on an offering will quite naturally call operations that throw AppException or InformationalException. Wrapping those would change what callers catch. So I nest a small functional interface, DetailsChange, whose single method declares both exceptions and returns a boolean.

The boolean matters because some decisions can only be taken once the record is locked. If the caller wants X = 2 and the locked record already says 2, applyTo returns false, modify is not called, and modifyUnderLock returns false as well. If the record says 1, applyTo sets 2 and returns true, the details are written, and the result is true. I return that flag rather than the details, since the object passed to modify may no longer match the stored row exactly, for instance if the entity maintains a version value.

On the failure side, an exception from the locked read means applyTo never runs, and an exception from applyTo means modify is never reached; both go to the caller unchanged. If applyTo alters the details and then returns false, those alterations are simply not written. The write always goes by the key the caller passed, whatever applyTo does to the details. There is no variant for a record that may be absent: the operation follows the read without a NotFoundIndicator, so a missing record is reported the way that read reports it.

A test can implement the interface with a simple recording stub. It should pin down that the read is made with forUpdate true, that modify gets the same key and the same details object when applyTo returns true, that modify is not called when it returns false or throws, and that the returned flag matches. One thing to check outside this interface is whether the machinery behind BizInterface wraps implementations in proxies, and if so that default methods pass through them. The build must also target Java 8 or later. The opening comment lists the available operations, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Declares the data operations for provider member offering records: insert, keyed reads with
- * optional not-found handling and locking, modify by key, and a search by ProviderPartyKey. No
+ * optional not-found handling and locking, modify by key, a combined read, change and modify
+ * that holds the lock throughout, and a search by ProviderPartyKey. No
  * remove is declared, so records can be inserted and changed but not deleted through this
  * interface.
  */
@@ -23,6 +24,22 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProviderMemberOffering {
 
+  /**
+   * A change to one offering record, made while the record is locked.
+   */
+  @FunctionalInterface
+  public interface DetailsChange {
+
+    /**
+     * Alters the locked details in place. Returns true if they are to be written back, or false
+     * to leave the stored record as it is.
+     */
+    public boolean applyTo(
+      ProviderMemberOfferingDtls details)
+      throws AppException, InformationalException;
+
+  }
+
   public void insert(
     ProviderMemberOfferingDtls details)
     throws AppException, InformationalException;
@@ -31,6 +48,10 @@
     ProviderMemberOfferingKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Pass true for forUpdate when the details are to be changed and written back; see
+   * modifyUnderLock for the whole sequence in one call.
+   */
   public ProviderMemberOfferingDtls read(
     ProviderMemberOfferingKey key, boolean forUpdate)
     throws AppException, InformationalException;
@@ -50,6 +71,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads the record for update, applies the change to it and, if the change asks for it, writes
+   * the details back by the same key. If the read or the change throws, nothing is written.
+   * Returns true if the record was written.
+   */
+  public default boolean modifyUnderLock(
+    ProviderMemberOfferingKey key, DetailsChange change)
+    throws AppException, InformationalException {
+
+    final ProviderMemberOfferingDtls details = read(key, true);
+
+    if (!change.applyTo(details)) {
+      return false;
+    }
+
+    modify(key, details);
+    return true;
+  }
+
+  /**
    * Looks records up by the provider party rather than by the offering's own key; this form
    * returns a list, while the overload below passes each match to a ReadmultiOperation callback.
    */
